When the warehouse list refresh fails, the loading flag goes to false, exactly as it does when the refresh finishes normally. A screen watching that flag cannot tell a failed refresh from a finished one, so it may present a failure as an ordinary, perhaps empty, list. Let a caller optionally also receive whether the refresh has failed, taken from the same reading as the loading flag. The failure indication should clear again once a later check finds the refresh loading or settled. Callers that do not ask for it must keep working unchanged.

The body reads `getLoadState().refresh` once and reduces it to a single Boolean. `LoadState.NotLoading` gives false, the `LoadState.Loading` singleton gives true, and `LoadState.Error` gives false as well. That answers "is it loading right now", but it merges two outcomes a user would want to see differently. After the value reaches `$warehouseLoadingState`, nothing in it says whether the refresh settled or broke.

The distinction already exists at the point where it is lost. The chain of branches has a separate case for `LoadState.Error`; it just assigns the same value as the first case. So I do not need a new source of information, only a second place to put the answer. I want that place to be optional, because a caller that only drives a spinner has no use for it.

The loading flag itself has to keep its meaning. Giving true for an error would leave a spinner running forever, and storing something other than a Boolean in that state would break whoever reads it as one. A separate `MutableState` for the failure avoids both. Another route is a second coroutine body that checks only for errors, but it would read the provider at a different moment, and the two flags could then describe different states. Deriving both from one `loadState` local keeps them consistent.

For the construction side, I keep the three-argument constructor and have it delegate to a four-argument one with null for the new state. Existing construction code compiles as it does now, and null simply means nobody asked. I put the new state right after the loading state, with the continuation still last, as it is today. Both constructors have a different number of arguments, so a literal null in a call cannot make the choice ambiguous.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and that instance is probably the one that actually runs. If it kept using the three-argument form, the new state would silently be dropped and never written, even though the caller passed it. So `create` has to hand over all three captured values, and its comment should speak of states in the plural.

Take a refresh that holds a `LoadState.Error`. Under the present lines `bool` is `Boolean.FALSE` and the loading state receives false, with nothing else recorded. Under the new lines the loading state still receives false, and the failure state, if supplied, receives true. Now suppose the user retries and the check runs again while the refresh is `LoadState.Loading.INSTANCE`: the loading state receives true as before, and the failure state goes back to false. A `NotLoading` refresh writes false to both, so an old failure does not linger. As the header says, each of these needs its own launch; I am not turning this into a continuous observer.

Order matters a little. I write the failure state before the loading state, so that by the time the loading flag drops to false, the reason is already in place. Both writes come after the whole chain, which means an unrecognised state still throws `IllegalStateError` before anything is written, and both values stay as they were. The comment above the chain says this for one flag only, so it needs to cover both, and the header comment should mention the optional output too.

A test should run the body with each of the three known refresh states and check both values, including the move from error to loading that clears the failure. It should start the body through `create`, not only by calling `invokeSuspend` on the instance it constructed, since that is where the new state could get lost. One more case should use the three-argument constructor with an error state and confirm that it completes without a null failure and still writes false to the loading state.

@@ -1,8 +1,9 @@
 /*
  * Runs, as a coroutine body, a check that reads the refresh load state of a LazyItemsProvider once
- * and writes to a MutableState whether that refresh is loading. It has no loop or collector, so it
- * reports only the state at the moment it runs. Another launch is needed to pick up a later
- * change.
+ * and writes to a MutableState whether that refresh is loading. A caller may pass a second
+ * MutableState, which then receives whether that same refresh has failed. It has no loop or
+ * collector, so it reports only the state at the moment it runs. Another launch is needed to pick
+ * up a later change.
  */
 package app.truck.consumables;
 
@@ -26,17 +27,24 @@
 public final class WarehouseLoadingStateCollector extends SuspendLambda implements Function2 {
     public final LazyItemsProvider $repository;
     public final MutableState $warehouseLoadingState;
+    // Receives whether the refresh has failed; null when the caller does not ask for it.
+    public final MutableState $warehouseRefreshFailedState;
 
     public WarehouseLoadingStateCollector(LazyItemsProvider lazyItemsProvider, MutableState mutableState2, Continuation continuation) {
+        this(lazyItemsProvider, mutableState2, null, continuation);
+    }
+
+    public WarehouseLoadingStateCollector(LazyItemsProvider lazyItemsProvider, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.$repository = lazyItemsProvider;
         this.$warehouseLoadingState = mutableState2;
+        this.$warehouseRefreshFailedState = mutableState3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance carrying the same provider and state.
-        return new WarehouseLoadingStateCollector(this.$repository, this.$warehouseLoadingState, continuation);
+        // Each run gets a fresh instance carrying the same provider and states.
+        return new WarehouseLoadingStateCollector(this.$repository, this.$warehouseLoadingState, this.$warehouseRefreshFailedState, continuation);
     }
 
     @Override
@@ -52,16 +60,25 @@
         // Only the refresh state is consulted; prepend and append states have no effect on the
         // flag.
         LoadState loadState = this.$repository.getLoadState().refresh;
-        // NotLoading and Error both give false, and the Loading singleton gives true; any other
-        // state throws IllegalStateError and leaves the flag unchanged.
+        Boolean failed;
+        // For the loading flag, NotLoading and Error both give false, and the Loading singleton
+        // gives true. Only Error sets the failed flag. Any other state throws IllegalStateError
+        // and leaves both flags unchanged.
         if (loadState instanceof LoadState.NotLoading) {
             bool = Boolean.FALSE;
+            failed = Boolean.FALSE;
         } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
             bool = Boolean.TRUE;
+            failed = Boolean.FALSE;
         } else if (loadState instanceof LoadState.Error) {
             bool = Boolean.FALSE;
+            failed = Boolean.TRUE;
         } else {
             throw new IllegalStateError(0, 0);
+        }
+        // Written first, so that the failure is already known when the loading flag drops.
+        if (this.$warehouseRefreshFailedState != null) {
+            this.$warehouseRefreshFailedState.setValue(failed);
         }
         this.$warehouseLoadingState.setValue(bool);
         return Unit.INSTANCE;
